The suspend action that returns a small file's text can return wrong content. If the file gets shorter after its length is checked, or a read delivers only part of it, the text ends in stray NUL characters. It should contain only bytes really read from the file, and a file that has become empty should give null.

Branch 8 of `invoke` takes `file.length()`, accepts sizes from 1 to 8192, allocates a `ByteArray` of that size and calls `stream.read(buffer)` once. The return value of that call is ignored. `InputStream.read` may deliver fewer bytes than requested, and it returns -1 at end of file. In both cases nothing is thrown, so the catch does not run, and the untouched zero bytes in the buffer are decoded along with the real ones.

Suppose `length()` gives 10 and another writer truncates the file to 4 bytes before the read. Today `read` returns 4, and the string is built from those 4 bytes plus 6 zero bytes. With the new lines, `filled` stops at 4, the next `read` returns -1, and only the 4 real bytes are decoded. If a read delivers 6 of 10 bytes while the other 4 are still available, today those 4 are lost and replaced by zeros, whereas a repeated read collects all 10.

I keep the buffer sized from `length()` and loop until it is full or the file ends, then trim it with `copyOf(filled)`. Calling `readBytes()` on the stream would be shorter, but it reads to the end of the file, so a file that grows after the check could exceed the 8192-byte limit. Treating a short file as an error would be too strict, because the bytes that remain are its current content. A file that grows still yields at most the number of bytes first measured, as it does now.

If the file is emptied after the check, the first `read` returns -1 and `filled` stays 0. The branch already gives null without a log for an empty file, so I return null there too instead of an empty string. The comment above the branch has to mention both outcomes. Tests should pin down that files of 1 byte and of 8192 bytes come back complete, and that an empty file gives null. The truncation race is hard to force, because the branch opens its own `FileInputStream`.

@@ -254,7 +254,8 @@
             }
             // Returns the file's text only when it exists, is a regular file, and is 1 to 8192
             // bytes long. A missing path, a directory, an empty file or a larger file gives null
-            // with no log; a read failure gives null after logging.
+            // with no log; a read failure gives null after logging. A file that shrinks after its
+            // length is checked gives the bytes still there, or null when none are left.
             8 -> { val file = arg2 as File
                 if (file.exists() && file.isFile) { val size = file.length()
                     if (size != 0L && size <= 8192L) {
@@ -263,9 +264,20 @@
                             // the stream on both success and failure.
                             val bytes = FileInputStream(file).use { stream ->
                                 val buffer = ByteArray(size.toInt())
-                                stream.read(buffer)
-                                buffer
+                                // A single read may return fewer bytes than asked for, so it is
+                                // repeated until the buffer is full or the file ends.
+                                var filled = 0
+                                while (filled < buffer.size) {
+                                    val count = stream.read(buffer, filled, buffer.size - filled)
+                                    if (count < 0) break
+                                    filled += count
+                                }
+                                // The unfilled tail is cut off, so it cannot turn into NUL
+                                // characters in the text.
+                                buffer.copyOf(filled)
                             }
+                            // A file emptied since the length check counts as an empty file.
+                            if (bytes.isEmpty()) return null
                             // A successful read returns straight out of invoke with the bytes
                             // decoded using xi.a_2.d, so the logging below runs only after a
                             // throw.
